In the Powers screen test, the final click on Speed III is followed by only one tick, and nothing afterwards checks that it bought nothing. A buy that wrongly gets through would go unnoticed. The tooltip checks also fail without printing what was drawn.

In powersScreen, every purchase click is followed by "tick 3" before the skill mask is read. That gives the client's action time to reach the server and the new state time to come back. The last step, the Speed III click, breaks this pattern. It runs only "tick" and then checks just the tooltip texts "Speed III" and "Requires the skill before it". The test never confirms that the click left the owned skills alone. If the screen or the server let Speed III through without Speed II, the tooltip check would still pass. This matters because the tooltip is drawn on the client and proves nothing about what the server did. The same gap would hide a buy that only lands after the first tick.

I want the Speed III step to match the Relic step. That means "tick 3" after the click, then assertEquals(1, FlashLogic.skillsOf(play.player())). Here 1 is the Speed I bit, which is all the player owns at that point. The test already relies on this value after the Relic click, so it is the natural expectation. A check on the skill mask is better than one on the fill counts. A tooltip may draw its own fills, and I would rather not assume their colours differ from LOCKED or OWNED.

Both tooltip containsAll checks currently pass no message, unlike the other text checks in the test, which print play.game.hud.texts. I am adding that message to both so that a failure shows what was actually drawn.

As an example, suppose prerequisites were ignored and Speed III were bought. Today the test would still pass, because skillsOf is not read after that click. With the new lines, the mask would read 1 plus the Speed III bit instead of 1, so the test would fail. In the correct case the mask stays 1, the tooltip texts are present, and the test passes as before. No existing check is removed or loosened. The only other change is two more ticks before the final assertions.

@@ -217,11 +217,16 @@
             play.run(Play.click(Mastery.RELIC), "tick 3");
             assertEquals(1, FlashLogic.skillsOf(play.player()));
             assertTrue(play.game.hud.texts.containsAll(List.of("Temporal Remnant",
-                    "Open a time portal that brings out a copy of yourself to fight beside you.", "Cost: 2 points")));
+                    "Open a time portal that brings out a copy of yourself to fight beside you.", "Cost: 2 points")),
+                    play.game.hud.texts.toString());
             // SPEED3 needs SPEED2, which is not owned, so its tooltip names the missing
             // prerequisite.
-            play.run(Play.click(Mastery.SPEED3), "tick");
-            assertTrue(play.game.hud.texts.containsAll(List.of("Speed III", "Requires the skill before it")));
+            // Three ticks, as after the other clicks, give a wrongly sent buy time to reach the
+            // server and come back, so the unchanged mask shows the click bought nothing.
+            play.run(Play.click(Mastery.SPEED3), "tick 3");
+            assertEquals(1, FlashLogic.skillsOf(play.player()));
+            assertTrue(play.game.hud.texts.containsAll(List.of("Speed III", "Requires the skill before it")),
+                    play.game.hud.texts.toString());
         }
     }
 
